Grievance records often come from the server or from saved lists rather than from the app's own setters, so they can hold values that make no sense. A negative or missing unread count or conversation id gives a wrong badge or a crash when unboxed. A blank status shows an empty label. Subjects and category names with stray spaces look wrong in the toolbar. A missing anonymous flag breaks callers that expect a Boolean. The model should always report sensible values: counts never below zero, text never null, a blank status read as "Open", and anonymity on by default.

The model carries everything the grievance list and the chat screen need to show: status and priority for each row, subject and category name for the toolbar, an unread count, and the last conversation id. The constructor fills every field with a safe default: "Open" status, empty strings, boxed zeros and anonymity set to true. The getters and setters, though, just pass values through. Whatever is stored comes back out unchanged.

Two things break that promise. The first is the setters. Any caller can pass null, a negative count or a padded string, and the field keeps it. The second matters more. Grievance lists are read with a Gson `TypeToken` over `ArrayList<GrievanceModel>`. As I understand Gson, it runs the no-arg constructor and then writes the JSON values straight into the public fields. It never goes through a setter. So if the JSON has `"unreadMessage": null`, the field is null even though the constructor set it to zero. A negative `unreadMessage`, a blank `status`, or a subject with leading or trailing spaces also reaches the getters untouched. The fields are public, so other code can write them directly as well.

The comment on the boxed fields admits this already. It says unboxing is fine unless a setter later stores null. That understates the gap: deserialization can store null without any setter at all. Any caller that unboxes `getUnreadMessage()` or `getLastConversationId()` into an int, or tests `isAnonymousChat()` in a condition, can throw a NullPointerException on one bad server row.

For this model, a sensible value means the following. Unread count and last conversation id are counts or identifiers that are never meaningful below zero, so null or negative should read as 0, the same boxed zero the constructor uses. The message and attachment are free text. They should never be null, but their content should stay exactly as written, so I only map null to "". Subject, category name and priority are short labels shown in headers and rows, so I also trim surrounding whitespace. Status gets one more rule. After trimming, a blank value reads as "Open", matching the documented starting status of a new grievance. The anonymous flag reads as true when it is missing, which matches the constructor default and is the cautious choice for a chat that may hide the user's identity.

I normalise in both the setters and the getters. The getters are what callers actually read. Only a getter can protect against values that Gson or a direct field write put in place. Normalising in the setters as well keeps the stored field clean, so when the object is serialised again, or its fields are read directly when a request body is built, it carries the same value the getters report. Doing it in only one of the two places would leave either the deserialised path or the stored data inconsistent.

I could instead validate in the constructor, or add a post-deserialisation hook. The constructor runs before Gson fills the fields, so it cannot help. A hook would need a custom type adapter or a `readResolve` for Java serialisation, and it would still miss direct writes to the public fields. Normalising on read covers every path and touches nothing outside this class.

I also considered throwing on invalid input in the setters. That would turn a cosmetic problem into a crash. The inputs usually come from a server the app does not control, and a grievance with a garbled count should still show in the list. Quietly falling back to the documented defaults fits how the constructor already treats missing values.

To keep the rules in one place, I add small private static helpers at the end of the class. One maps null or negative counts to a boxed zero. One maps null text to "". One also trims. One trims and falls back to the default status. The "Open" literal moves into a private constant so the field initialiser and the fallback cannot drift apart. Every existing public signature stays the same: `getUnreadMessage()` still returns Integer, `isAnonymousChat()` still returns Boolean, and the setters still accept boxed values. Call sites keep compiling. Each new member is private and static, and the constant is a compile-time string. So, as far as I know, the default serial version of this Serializable class is probably unchanged, and no field is added, renamed or retyped. The JSON shape the server sees stays the same.

Take a concrete row where the server sends `unreadMessage` as -3, `status` as "   " and `subject` as " Water leak in hostel ". Today the list row shows a status of three spaces, the badge logic gets -3, and the chat toolbar title keeps the padding. With the change, `getUnreadMessage()` returns 0, `getStatus()` returns "Open", and `getSubject()` returns "Water leak in hostel". That trimmed subject is what the chat screen passes to the toolbar title.

Now a row where `lastConversationId` and `isAnonymousChat` come back as JSON null. Today both getters return null, and any caller that unboxes them throws. With the change they return 0 and true, the same values a freshly built grievance has.

Some edge cases. A status of " Closed " trims to "Closed" and keeps its meaning, which also helps any caller comparing the string exactly. A count of 0 stays 0, and positive counts pass through as the same Integer instance. An empty message stays empty and a message with inner line breaks keeps them, because message text is only null-checked, never trimmed. Priority trims to "" when blank, with no fallback, because the model already starts with an empty priority and has no documented default level. Fields this task does not cover, such as `ipAddress`, `appStatus`, `delStatus` and the dates, are left as they are. Those are bookkeeping values whose formats the server may depend on.

Beyond the new helpers, the boxed-field comment needs updating. It currently says unboxing is unsafe only after a setter stores null. It should now say that both setters and getters map null or negative to 0. The status comment should also mention that a blank status read back is reported as "Open". The class javadoc still holds.

A test should pin down each rule on two paths: through the setters, and by writing the public fields directly to stand in for deserialisation. It should check that null and negative counts read as 0 and a positive count is unchanged. It should check that null, empty and whitespace-only statuses read as "Open" and a padded status comes back trimmed. It should check that subject and category name are trimmed, that message and attachment keep inner whitespace but never come back null, and that a null anonymous flag reads as true. A round trip through the Gson list token with nulls in the JSON would confirm that no getter returns null.

@@ -25,16 +25,23 @@
     public String categoryName;
     public int categoryId;
     /**
-     * These are boxed types, so they can hold null, but the constructor sets them to non-null
-     * defaults. Unboxing them is fine unless a setter later stores null.
+     * Status reported for a grievance whose status is missing or blank.
+     */
+    private static final String DEFAULT_STATUS = "Open";
+
+    /**
+     * These are boxed types, so they can hold null. The constructor sets them to non-null
+     * defaults, and both the setters and the getters map null or negative values to 0, so
+     * unboxing a getter result is safe even when a deserialized record carried bad data.
      */
     public Integer lastConversationId;
     public String subject = "";
     public String message = "";
     /**
-     * New grievances begin with status "Open" and empty subject, message and priority.
-     */
-    public String status = "Open";
+     * New grievances begin with status "Open" and empty subject, message and priority. A blank
+     * status read back from saved or received data is reported as "Open" as well.
+     */
+    public String status = DEFAULT_STATUS;
     public String priority = "";
     public Integer unreadMessage;
     public Boolean isAnonymousChat;
@@ -57,15 +64,15 @@
     }
 
     public final void setMessage(String message) {
-        this.message = message;
+        this.message = textOrEmpty(message);
     }
 
     public final void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = trimmedOrEmpty(priority);
     }
 
     public final void setStatus(String status) {
-        this.status = status;
+        this.status = statusOrDefault(status);
     }
 
     @Override
@@ -125,47 +132,50 @@
     }
 
     public final Integer getLastConversationId() {
-        return lastConversationId;
+        return countOrZero(lastConversationId);
     }
 
     public final String getMessage() {
-        return message;
+        return textOrEmpty(message);
     }
 
     public final String getPriority() {
-        return priority;
+        return trimmedOrEmpty(priority);
     }
 
     public final String getStatus() {
-        return status;
+        return statusOrDefault(status);
     }
 
     public final String getSubject() {
-        return subject;
+        return trimmedOrEmpty(subject);
     }
 
     public final String getAttachment() {
-        return attachment;
+        return textOrEmpty(attachment);
     }
 
     public final String getCategoryName() {
-        return categoryName;
+        return trimmedOrEmpty(categoryName);
     }
 
     public final Integer getUnreadMessage() {
-        return unreadMessage;
-    }
-
+        return countOrZero(unreadMessage);
+    }
+
+    /**
+     * A missing flag is read as anonymous, matching the default of a new grievance.
+     */
     public final Boolean isAnonymousChat() {
-        return isAnonymousChat;
+        return isAnonymousChat == null ? Boolean.TRUE : isAnonymousChat;
     }
 
     public final void setAnonymousChat(Boolean isAnonymousChat) {
-        this.isAnonymousChat = isAnonymousChat;
+        this.isAnonymousChat = isAnonymousChat == null ? Boolean.TRUE : isAnonymousChat;
     }
 
     public final void setAttachment(String attachment) {
-        this.attachment = attachment;
+        this.attachment = textOrEmpty(attachment);
     }
 
     public final void setCampusId(int campusId) {
@@ -177,7 +187,7 @@
     }
 
     public final void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = trimmedOrEmpty(categoryName);
     }
 
     public final void setCreatedBy(int createdBy) {
@@ -189,14 +199,47 @@
     }
 
     public final void setLastConversationId(Integer lastConversationId) {
-        this.lastConversationId = lastConversationId;
+        this.lastConversationId = countOrZero(lastConversationId);
     }
 
     public final void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = trimmedOrEmpty(subject);
     }
 
     public final void setUnreadMessage(Integer unreadMessage) {
-        this.unreadMessage = unreadMessage;
+        this.unreadMessage = countOrZero(unreadMessage);
+    }
+
+    /**
+     * Returns the value, or a boxed 0 when it is null or negative. Unread counts and
+     * conversation ids are never meaningful below zero.
+     */
+    private static Integer countOrZero(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed status, or the default status when it is null or blank.
+     */
+    private static String statusOrDefault(String value) {
+        String trimmed = trimmedOrEmpty(value);
+        return trimmed.isEmpty() ? DEFAULT_STATUS : trimmed;
     }
 }
